The download tests only wait for the first success or failure callback. If a download reported both outcomes, or failed twice, the tests would still pass. They also never check that progress stays between 0 and 100 and only moves forward. They only look at the count and the last value of the success case. Each test should also confirm three things once it finishes: exactly one terminal outcome arrived, success and failure were not both recorded, and every progress report was within range and never went backwards.

The shared listener counts down `done`, a latch with a count of 1, from both `onDownloadSuccess` and `onDownloadFailed`. Each test waits on that latch for up to 10 seconds and then asserts on `saved`, `failure` and `progress`. The field comment states the limit directly: the first terminal call releases await, and nothing waits for a later one. A download utility that calls success and then failure, or failure twice, releases `done` on the first call and slips past every check. In the 404 test, `assertEquals(null, saved)` only catches a success that lands before the assertion runs. Progress is checked only in the success case, and only for its size and its final value of 100. A value of 150 partway through, or a drop from 80 to 40, would pass.

These concerns are the same for every test, so I want one place that checks them rather than lines copied into three methods. A JUnit `@After` method fits. It runs after each test on the same instance, so it sees that test's `saved`, `failure`, `progress` and latches. It also needs no change to the bodies of the three existing tests, which keeps their assertions exactly as they are.

To spot a second terminal callback, I add another latch, `terminal`, with a count of 2. Both callbacks count it down next to `done`. After a single outcome its count is 1. After two outcomes it is 0. In the `@After` method I wait on `terminal` for 500 milliseconds so that a late second callback has a short window to arrive, then assert that `getCount()` is exactly 1. I ignore the boolean result of `await`, because the count already tells the whole story. Zero means two outcomes. Two means none arrived, which the test's own `done.await` assertion will already have reported. A counter alone would not be enough. The latch gives a bounded wait, so the check does not read the state too early while a stray callback is still in flight.

I could instead raise `done` to a count of 2 and assert that its await times out. That would change what the existing tests wait for and would need edits in all three bodies. A separate latch leaves `done` and its one-shot meaning untouched.

The second check is that `saved` and `failure` are never both set. The 404 and refused-connection tests each check one side already. This makes the rule hold for the success case as well. It also covers a failure arriving after success in the success test, which nothing checks today.

For progress, I walk the recorded values and require each one to be in the range 0 to 100 and not below the one before. In the success test, a run that reports 20, 40, 60, 80, 100 passes both today and with the new check. A run that reports 40, 120, 100 passes today, because there are three entries and the last is 100. It fails the new range check at 120. A run that reports 50, 30, 100 also passes today and fails the monotonic check at 30. The 404 and refused tests probably record no progress at all, so for them the loop does nothing.

The new check has edge cases. `@After` also runs when a test has already failed, for example when `done.await` timed out. In that situation `terminal` still has a count of 2 and the extra assertion fails too. The first failure is still reported, so this is harmless. `progress` is a plain `ArrayList` appended to from the download thread. By the time the loop runs, the terminal callback has fired and a further 500 milliseconds have passed, so no more appends should be in progress. Each of the three tests now takes about half a second longer, which is an acceptable cost.

The comment on `done` currently says nothing waits for a later terminal call. That becomes false, so I rewrite it to point at `terminal`. The only other change is a new import for `org.junit.After`. I keep the assertions on `terminal.getCount()` as `assertEquals` so that no further static import is needed.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -30,10 +31,15 @@
 public class DownloadUtilTest {
     private final List<Integer> progress = new ArrayList<>();
     /**
-     * With a count of 1, the first success or failure releases await; nothing waits for a later
-     * terminal call.
+     * With a count of 1, the first success or failure releases await; a later terminal call is
+     * caught through {@link #terminal} after each test.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Counted down by every success or failure; reaching zero means the listener heard two
+     * outcomes for one download.
+     */
+    private final CountDownLatch terminal = new CountDownLatch(2);
     private String saved, failure;
 
     private final DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
@@ -41,6 +47,7 @@
         public void onDownloadSuccess(String path_name) {
             saved = path_name;
             done.countDown();
+            terminal.countDown();
         }
 
         @Override
@@ -54,8 +61,23 @@
             // onDownloadFailed runs at all.
             failure = String.valueOf(reson);
             done.countDown();
+            terminal.countDown();
         }
     };
+
+    @After
+    public void reportsOneOutcomeWithSaneProgress() throws Exception {
+        // Give a stray second terminal callback a short window to arrive; the count alone decides.
+        terminal.await(500, TimeUnit.MILLISECONDS);
+        assertEquals("terminal callbacks left to hear", 1, terminal.getCount());
+        assertTrue("success and failure both reported", saved == null || failure == null);
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went backwards: " + p, p >= last);
+            last = p;
+        }
+    }
 
     @Test
     public void savesTheBodyAndReportsProgress() throws Exception {
